The database test only stores the server's units and receiver tree twice and checks the result. Two things go unchecked. Nothing shows what the helper returns before anything has been stored. And nothing shows that a single pass already gives the final counts, so the claim that the second pass replaces rows rests only on a comment. The test should also check that an untouched pass keeps the names the server sent. Please add coverage for the empty database and for a single storing pass, without loosening any existing check.

The present test builds a MySQLiteHelper and fetches three answers with blocking Request calls: the uncalled receiver, the units, and the receiver tree. It then runs two passes over the four Store…IntoDB calls. At the end of each pass it rewrites the first receiver's last name and the first master group's name in the JSON. The final assertions expect 6 contacts, 2 master groups and 3 receivers, with receiver 1 named "Dupond" and master group 1 named "Clinique du Lac".

The file's own comments say the counts show rows are replaced rather than added. Within the test, though, that only holds if 6, 2 and 3 are what one pass produces. No assertion pins that. If the storing methods appended on the first pass and deduplicated on the second, the same final numbers could still appear. The test also never looks at the helper before anything is written. So an empty table answering with an exception instead of an empty list or null would go unnoticed until a user opens the app before the first sync.

I want a second test method. It first reads the fresh database: the three getAll… lists should have size 0, and getContactByNumber("0140000010") and getReceiverById(1) should give null. Today the first of these numbers gives a "businessunit" contact and id 1 gives the receiver renamed "Dupond", but only after storing. The new test then fetches the same answers and stores exactly one pass. It checks that the counts are already 6, 2 and 3, the same as after two passes. That turns the "rather than twice as many" comment into something the file itself proves.

For the names in the single pass, I do not hard-code the server's values, because the file never states them. The existing test shows that receivers[0] is the row read back by getReceiverById(1), since putting "Dupond" there makes that lookup return "Dupond". Likewise mastergroups[0] is master group 1. So I compare getLast_name() and getName() against getString("lastname") and getString("name") on those same JSON objects. getString comes from the org.json JSONObject the file already uses, so no new import is needed. This also sharpens the first test's meaning: the second write wins, and the first write stored what the server sent.

The four store calls now appear in both tests, so I move them into a private static helper that takes the helper and the two answers. It keeps the order units, master groups, business units, receivers, which is the order the loop uses today. It declares throws Exception like the test methods, since getJSONArray can throw. The loop body then calls the helper and applies the same two edits, so the first test's behaviour does not change.

The new test repeats the getUncalledReceiver call even though its answer is not kept. The base class probably serves canned answers to these requests. Keeping the same sequence of calls as the first test avoids depending on whether that server cares about order, and a comment says why the call is there. I also rely on Robolectric giving each test a fresh application and therefore a fresh database file. This is probably so with the runner in use, and the empty-database assertions will fail loudly if it is not.

Other choices the code suggests are weaker. Asserting the empty state at the start of the existing method would mix two concerns into one long test. Adding a third pass would only repeat what the second already shows. Checking business unit names per pass would need to know which array index holds id 3, and nothing in the file says that.

Finally, the header comment and the class javadoc describe only the double pass. I update both so they mention the empty read and the single pass. The loop's comment about edits taking effect in the second pass stays true as written.

@@ -3,7 +3,8 @@
  * into the local SQLite helper twice, and checks lookups by id, phone number and parent id. The
  * second pass stores the same rows with one receiver's last name and one master group's name
  * changed. So the counts show rows are replaced rather than added, and the names show the second
- * write wins.
+ * write wins. A second test reads the database before anything is stored, then stores a single
+ * pass and checks that it already gives the final counts and the names the server sent.
  */
 package com.ixtatia.dialcoapp;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The local copy of the units: stored, stored again, read back by id, phone and parent. */
+/**
+ * The local copy of the units: read while empty, stored, stored again, read back by id, phone and
+ * parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest extends AppTestBase {
 
@@ -36,10 +40,7 @@
         // overwrite the first rows, leaving 3 receivers and 2 master groups rather than twice as
         // many.
         for (int pass = 0; pass < 2; pass++) {
-            db.StoreUnitsIntoDB(units.getJSONArray("units"));
-            db.StoreMasterGroupsIntoDB(tree.getJSONArray("mastergroups"));
-            db.StoreBusinessUnitsIntoDB(tree.getJSONArray("businessunits"));
-            db.StoreReceiversIntoDB(tree.getJSONArray("receivers"));
+            storeTree(db, units, tree);
             tree.getJSONArray("receivers").getJSONObject(0).put("lastname", "Dupond");
             tree.getJSONArray("mastergroups").getJSONObject(0).put("name", "Clinique du Lac");
         }
@@ -61,6 +62,41 @@
         assertNull(db.getReceiverById(99));
     }
 
+    @Test
+    public void emptyDatabaseThenSinglePassMatchesServerAnswer() throws Exception {
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        // Before anything is stored, lookups find nothing rather than throwing.
+        assertEquals(0, db.getAllContacts().size());
+        assertEquals(0, db.getAllMasterGroups().size());
+        assertEquals(0, db.getAllReceivers().size());
+        assertNull(db.getContactByNumber("0140000010"));
+        assertNull(db.getReceiverById(1));
+
+        // Same requests, in the same order, as the test above.
+        new Request().getUncalledReceiver(DEMO, DEMO_PASSWORD, contact(2, "mastergroup")).executeSynchronous();
+        JSONObject units = new Request().getUnits(DEMO, DEMO_PASSWORD).executeSynchronous();
+        JSONObject tree = new Request().getReceivers(DEMO, DEMO_PASSWORD).executeSynchronous();
+        storeTree(db, units, tree);
+
+        // One pass already gives the counts the double pass ends with, so the second pass adds
+        // nothing, and without edits the names are the ones the server sent.
+        assertEquals(6, db.getAllContacts().size());
+        assertEquals(2, db.getAllMasterGroups().size());
+        assertEquals(3, db.getAllReceivers().size());
+        assertEquals(tree.getJSONArray("receivers").getJSONObject(0).getString("lastname"),
+                db.getReceiverById(1).getLast_name());
+        assertEquals(tree.getJSONArray("mastergroups").getJSONObject(0).getString("name"),
+                db.getMasterGroupById(1).getName());
+    }
+
+    /** Writes the units, then the master groups, business units and receivers of the tree. */
+    private static void storeTree(MySQLiteHelper db, JSONObject units, JSONObject tree) throws Exception {
+        db.StoreUnitsIntoDB(units.getJSONArray("units"));
+        db.StoreMasterGroupsIntoDB(tree.getJSONArray("mastergroups"));
+        db.StoreBusinessUnitsIntoDB(tree.getJSONArray("businessunits"));
+        db.StoreReceiversIntoDB(tree.getJSONArray("receivers"));
+    }
+
     /**
      * Only the id and type are filled; the other three strings are left empty.
      */
